The liveness configuration keys exist only as separate string constants, so a caller can't list every supported setting or check whether a key it was given is one of them. Code that builds or validates a liveness configuration, for example from a properties file or a user map, has to keep its own copy of the key list, and that copy drifts as keys are added. A single read-only collection of all the keys, in their declared order, is wanted.

Today the interface is nothing but 36 public string constants. Seven come first with a mix of the CWActionConfigParam_ and CWLivenessConfigParam_ prefixes, and the remaining 29 all use CWLivenessConfigParam_. Each value is just the key text, such as "mask_thres" or "perfmonLevel". Nothing ties them together. A caller that wants to reject an unknown setting name, or iterate over the settings to fill in a configuration, has to write the names out a second time by hand.

The need is a single source for the complete set of keys. The most natural place is the interface itself, as one more constant. It has to be a collection rather than a method, because the interface declares no methods and I don't want to rely on static interface methods. A static final field initialised from the existing constants works on any Java version that has generics and keeps the file's style of public final static declarations.

I build it as Collections.unmodifiableSet over a LinkedHashSet filled with Arrays.asList of all 36 constants, in the order they are declared. LinkedHashSet keeps that order for anyone who iterates to build a configuration. A set rather than a list makes the contains check cheap and expresses that keys are unique. The unmodifiable wrapper matters because an interface field is shared by every user, and no caller should be able to add or remove a key for everyone else. I call the field ALL_KEYS. It deliberately has no CWLivenessConfigParam_ prefix, so nobody mistakes it for one more key whose value is sent to the engine. This needs four java.util imports: Arrays, Collections, LinkedHashSet and Set.

I considered an enum or a reflection scan over the fields. An enum would change the type callers already use for these keys. Reflection would pick up ALL_KEYS itself and depends on field order that the language does not promise. An explicit list is plain and easy to review. Its weakness is that someone can add a key constant and forget the set. So I add a sentence to the comment over the key groups saying every key must also be listed in ALL_KEYS. I also amend the header comment, because its claim that each value is the text after the prefix no longer holds for the new field. Its remark that the interface declares no methods is still true.

Initialisation order is safe. The key constants are compile-time constant strings, so referring to them inside the initialiser of ALL_KEYS always sees their values. Reading any of the string constants still does not trigger interface initialisation, just as today. Existing uses of the constants compile and behave exactly as before, since none of them change.

For example, with the present code a caller holding the string "mask_thres" has no way to ask the interface whether it is a supported key. With the new field, ALL_KEYS.contains("mask_thres") is true, and ALL_KEYS.contains("maskthres") is false. Iterating ALL_KEYS yields "perfmonLevel" first and "paper_thres" last, matching the declaration order. Case is kept as declared, so "maxFaceNumPerImg" is present but "maxfacenumperimg" is not.

A test should check several things. The set has exactly 36 elements, which also proves no two constants share a value. It contains each constant's value, so a key missing from the list is caught. Iteration starts with "perfmonLevel" and ends with "paper_thres". Calling add or remove throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
- * Collects the string keys that name liveness configuration settings. Each value is the part of
- * its constant's name after the CWActionConfigParam_ or CWLivenessConfigParam_ prefix, so
- * CWLivenessConfigParam_mask_thres holds "mask_thres". As interface fields, the constants are
- * implicitly public, static and final, and the interface declares no methods.
+ * Collects the string keys that name liveness configuration settings. Each key constant's value
+ * is the part of its name after the CWActionConfigParam_ or CWLivenessConfigParam_ prefix, so
+ * CWLivenessConfigParam_mask_thres holds "mask_thres". ALL_KEYS gathers every key, in declaration
+ * order, as a read-only set for enumerating or validating settings. As interface fields, all of
+ * these are implicitly public, static and final, and the interface declares no methods.
  */
 package lansatec.live.define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 活体检测配置参数的键名 */
 public interface CwLivenessConfigParam {
@@ -25,7 +31,7 @@
     /**
      * All remaining keys use the CWLivenessConfigParam_ prefix. Several come in pairs, such as
      * min_face and max_face or min_brightness and max_brightness, and four name margins: top,
-     * right, bottom and left.
+     * right, bottom and left. Every key from both groups must also be listed in ALL_KEYS below.
      */
     public final static String CWLivenessConfigParam_headyaw_max_thres = "headyaw_max_thres";
     public final static String CWLivenessConfigParam_texture_thres = "texture_thres";
@@ -57,4 +63,25 @@
     public final static String CWLivenessConfigParam_max_brightness = "max_brightness";
     public final static String CWLivenessConfigParam_paper_thres = "paper_thres";
 
+    /** 全部配置参数键名，按声明顺序排列，只读 */
+    public final static Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CWActionConfigParam_perfmonLevel, CWLivenessConfigParam_zero_action,
+            CWActionConfigParam_anti_hijacking, CWActionConfigParam_liveness_quality_op,
+            CWActionConfigParam_quality_detection_quality_op, CWActionConfigParam_maxFaceNumPerImg,
+            CWLivenessConfigParam_strict_action, CWLivenessConfigParam_headyaw_max_thres,
+            CWLivenessConfigParam_texture_thres, CWLivenessConfigParam_mask_thres,
+            CWLivenessConfigParam_flow_thres, CWLivenessConfigParam_spooflevel,
+            CWLivenessConfigParam_card_thres, CWLivenessConfigParam_occ_thres,
+            CWLivenessConfigParam_stable, CWLivenessConfigParam_attack_op,
+            CWLivenessConfigParam_clarity_thres, CWLivenessConfigParam_border_thres,
+            CWLivenessConfigParam_mask_attack_thres, CWLivenessConfigParam_top_margin,
+            CWLivenessConfigParam_min_brightness, CWLivenessConfigParam_right_margin,
+            CWLivenessConfigParam_sunglass, CWLivenessConfigParam_pitch_thres,
+            CWLivenessConfigParam_yaw_thres, CWLivenessConfigParam_roll_thres,
+            CWLivenessConfigParam_mask, CWLivenessConfigParam_min_face,
+            CWLivenessConfigParam_bottom_margin, CWLivenessConfigParam_texture3d_thres,
+            CWLivenessConfigParam_mask3d_thres, CWLivenessConfigParam_left_margin,
+            CWLivenessConfigParam_occlusion, CWLivenessConfigParam_max_face,
+            CWLivenessConfigParam_max_brightness, CWLivenessConfigParam_paper_thres)));
+
 }
